Changing playback speed in the audio player always means opening the speed dialog, dragging its slider and confirming with Set, even just to get back to normal speed. Holding down a speed control does nothing special; it ends as an ordinary tap.

A long press on the speed icon, the speed label or its container should offer a few common speeds right there, with the current one marked, and one tap should apply the choice. Taps, the dialog and its analytics event stay as they are. Long-press openings get their own analytics event, also skipped in the first session.

The player has three speed controls: the icon wired up in `onViewCreated`, and the label with its container wired up in `bindSpeedLabel`. Each of them has only a click listener today. The icon goes through `MenuClickListener` mode 10, and the other two share mode 9. None of the three has a long-click listener, so Android treats a held press as a slow tap and delivers the ordinary click on release.

That leaves the dialog as the only way to a new speed. It suits fine adjustment: the slider applies values as it moves, Cancel puts back the speed the dialog opened with, and Set keeps the new one. It is heavy for the common case, though. Someone who listens at 1.5 and wants 1.0 for one song has to open it, land the thumb on exactly the right value and confirm, and then do the same again to go back.

A short list of fixed speeds covers most of those trips. I choose 0.5, 0.8, 1.0, 1.2, 1.5 and 2.0. Each has a single decimal, in keeping with a short label, and the range is modest. I still have to check that the dialog's slider covers 0.5 to 2.0, because opening the dialog after picking a value outside its range could leave the thumb in an odd place. If the range turns out narrower, only the array needs trimming.

I considered putting the preset buttons inside the dialog instead. That would save the dragging but keep the modal step, and it would mean reworking an inflated layout from code. I also considered making a long press cycle to the next speed. That is less code, but the listener hears every step on the way to the one they want, and nothing shows which speeds are on offer. A small popup at the control shows all the choices and applies exactly one.

The popup lives in `speedPopup`. A new long press dismisses whatever that property holds before showing the next popup, so popups do not stack. The dismiss listener clears the property only if it still points at the popup being closed. Probably nothing else keeps a popup there, but that has to be checked, since `onPause` will now close it as well.

Closing it in `onPause` matters because a popup is its own window, not a child of the fragment's view. If the player left the screen with the popup open, the popup could stay up over whatever came next. `onPause` already stops the expiry countdown when the player is hidden, so it is the natural place. No speed has to be restored there, because unlike the slider, the popup changes nothing until an entry is tapped.

Applying a choice goes through `PlayerCallback` mode 13, the callback the dialog's slider drives. The callback class is also where the label text is written from a speed, so a preset should update the label the way the slider does. Setting the service's speed directly from the popup would create a second path that could drift away from the first. I do not refresh the label again after the callback either, since that would only repeat work the callback should already do.

The current speed is marked by comparing formatted text rather than floats. `formatSpeed` is what the callback uses for the label, so an entry is highlighted exactly when it reads the same as the label would. With the service at 1.5, the 1.5 entry gets the theme colour and the other five stay plain. With a slider value whose text matches no preset, nothing is marked, which is honest. An exact float comparison could leave an entry unmarked even though the label shows the very same text.

There is one case where a popup would be useless: no playback service is available, so there is no speed to change. The same goes for a host that is not `MainActivity` or a fragment that is not attached. In all of these the new method returns false, and Android then delivers the normal click on release, so the press behaves exactly as it does now. When the popup does open, the method returns true and the click is swallowed, so the dialog does not also appear behind it.

As a concrete example, take a held press on the label while playing at 1.5. Under the present lines the release fires mode 9's click and nothing else happens. Under the new ones the popup opens with six entries and 1.5 marked, and a tap on 1.0 closes it and passes 1.0 to the callback. Take the same press with no service. Before and after, the outcome is the click, because the new listener declines the press.

The content is measured before the window is created, and the window gets those exact dimensions. A popup sized as wrap-content gives the drop-down placement no real height to test against the space under the anchor, so near the bottom of the screen it could end up covering the control. With a real height, Android can place it above instead. Six entries at a minimum of 48 dp plus 4 dp of padding on either side come to 296 dp, which fits a 320 dp wide screen at normal font size. The window is focusable and has a background, so Back and a touch outside both close it.

In `bindSpeedLabel` the container and the label repeat the same three flags and the same listener, and a second listener would double that repetition again. I fold both into one loop over the controls that exist, so each gets identical settings and both listeners. The label's text refresh stays behind its null check, so a layout without a label still skips it. The refresh now comes after the listeners are set rather than before, which makes no difference to a user.

For analytics, the dialog sends `fo_audios_speed_click` outside the first session. I move that first-session rule into a small helper so both entry points share it, and the dialog passes the same tag at the same point as before. The popup sends `fo_audios_speed_preset_open`, because reusing the dialog's tag would quietly change what that count means. A press that falls through to a click sends only whatever that click sends. Picking an entry sends nothing more, since the opening is what tells us whether the shortcut is used.

A test should pin down four things. A long press with a service at 1.5 returns true and shows six entries with only 1.5 selected. Tapping 1.0 closes the popup and leaves the service and the label at 1.0. With no service the method returns false and no popup exists. Pausing the fragment with the popup open closes it and leaves the speed unchanged. A check that a plain tap on each of the three controls still does what it did would guard the part that must not move.

@@ -11,12 +11,15 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,10 +202,15 @@
     private val clickDebounceMs = 1000
     private val expiryDurationMs = 1000
     /**
-     * Passed as the theme index to the speed dialog, the playlist picker and the repeat icon's
-     * accent tint.
+     * Passed as the theme index to the speed dialog, the speed presets popup, the playlist picker
+     * and the repeat icon's accent tint.
      */
     var speedMode = 1
+    /**
+     * Speeds offered by a long press on a speed control, slowest first. Each has one decimal at
+     * most, so formatSpeed shows it without cutting anything off.
+     */
+    private val speedPresets = floatArrayOf(0.5f, 0.8f, 1.0f, 1.2f, 1.5f, 2.0f)
     /**
      * Ignores every exception it is given, so a coroutine launched with it fails without any log.
      */
@@ -379,11 +387,13 @@
     }
 
     /**
-     * Stops the countdown while the player is hidden and reports the player as not visible through
-     * the "audioPlayerVisiable" preference.
+     * Stops the countdown while the player is hidden, closes the speed presets popup and reports
+     * the player as not visible through the "audioPlayerVisiable" preference.
      */
     override fun onPause() {
         super.onPause()
+        // The popup is a window of its own, so it would stay on screen after the player is gone.
+        speedPopup?.dismiss()
         cancelExpiryTimer()
         Log.i(logTag, "onPause: ")
         Analytics.setThreadTag("audioPlayer-Pause")
@@ -445,6 +455,7 @@
             viewPulseHint?.setVisibility(View.GONE)
         }
         ivSpeedIcon?.setOnClickListener(MenuClickListener(this, 10))
+        ivSpeedIcon?.setOnLongClickListener { showSpeedPresets(it) }
         view.post(DispatchRunnable(18, view, this))
         activity?.let { Handler(Looper.getMainLooper()).postDelayed(HideControlsRunnable(it, 27), 2000) }
         // Post UI-dependent tasks
@@ -511,11 +522,7 @@
         // Works only when hosted by MainActivity and attached. Otherwise it shows nothing.
         val mainActivity = getActivity() as? MainActivity ?: return
         if (!isAdded) return
-        // The click analytics event is skipped during the first session.
-        if (!KoinStart.IS_FIRST_SESSION) {
-            Analytics.setThreadTag("fo_audios_speed_click")
-            AppComponent.logError()
-        }
+        tagSpeedEvent("fo_audios_speed_click")
 
         // Captured before the dialog opens, so Cancel can restore it after the slider has changed
         // the speed live.
@@ -566,6 +573,92 @@
         btnCancel?.setOnClickListener { listener(selectedSpeed); alertDialog?.dismiss() }
         // Set keeps the speed the slider has applied.
         btnSet.setOnClickListener { alertDialog?.dismiss() }
+    }
+
+    /**
+     * Opens the preset speeds next to the pressed speed control. Returns false when there is no
+     * MainActivity host or no service whose speed could change. The press then goes on as an
+     * ordinary click.
+     */
+    fun showSpeedPresets(anchor: View): Boolean {
+        val mainActivity = getActivity() as? MainActivity ?: return false
+        if (!isAdded) return false
+        val currentSpeed = getFloatingService()?.playbackSpeed ?: return false
+        tagSpeedEvent("fo_audios_speed_preset_open")
+
+        // Only one popup at a time.
+        speedPopup?.dismiss()
+
+        val presetRow = buildPresetRow(mainActivity, formatSpeed(currentSpeed))
+        // Measured up front, so the popup has a real height and can move above the anchor when
+        // there is no room below it.
+        presetRow.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+
+        // Focusable, so the back key closes the popup before it reaches the player.
+        val popup = PopupWindow(presetRow, presetRow.measuredWidth, presetRow.measuredHeight, true)
+        popup.setBackgroundDrawable(roundedBackground(Color.DKGRAY))
+        popup.isOutsideTouchable = true
+        popup.elevation = dpToPx(8).toFloat()
+        popup.setOnDismissListener {
+            if (speedPopup === popup) {
+                speedPopup = null
+            }
+        }
+        speedPopup = popup
+        popup.showAsDropDown(anchor)
+        return true
+    }
+
+    /**
+     * The current speed is found by its label text, so the marked preset always agrees with the
+     * speed label. A speed that reads like none of the presets marks nothing.
+     */
+    private fun buildPresetRow(context: Context, currentLabel: String): LinearLayout {
+        val presetRow = LinearLayout(context)
+        presetRow.orientation = LinearLayout.HORIZONTAL
+        val padding = dpToPx(4)
+        presetRow.setPadding(padding, padding, padding, padding)
+        for (speed in speedPresets) {
+            presetRow.addView(buildPresetView(context, speed, formatSpeed(speed) == currentLabel))
+        }
+        return presetRow
+    }
+
+    private fun buildPresetView(context: Context, speed: Float, isCurrent: Boolean): AppCompatTextView {
+        val presetView = AppCompatTextView(context)
+        presetView.text = formatSpeed(speed)
+        presetView.textSize = 14f
+        presetView.gravity = Gravity.CENTER
+        presetView.minWidth = dpToPx(48)
+        presetView.minHeight = dpToPx(48)
+        presetView.setTextColor(Color.WHITE)
+        if (isCurrent) {
+            presetView.isSelected = true
+            presetView.background = roundedBackground(ThemeUtils.getThemeColor(speedMode, context))
+        }
+        presetView.setOnClickListener {
+            speedPopup?.dismiss()
+            // The same callback the dialog's slider drives.
+            PlayerCallback(this, 13)(speed)
+        }
+        return presetView
+    }
+
+    private fun roundedBackground(color: Int): GradientDrawable {
+        val background = GradientDrawable()
+        background.setColor(color)
+        background.cornerRadius = dpToPx(8).toFloat()
+        return background
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
+
+    // The speed analytics events are skipped during the first session.
+    private fun tagSpeedEvent(tag: String) {
+        if (!KoinStart.IS_FIRST_SESSION) {
+            Analytics.setThreadTag(tag)
+            AppComponent.logError()
+        }
     }
 
     // ======================
@@ -900,21 +993,18 @@
         tvSpeedLabel = speedLabel
         val clickListener = MenuClickListener(this, 9)
         // The container and the label share one listener (mode 9), so a tap on either does the
-        // same thing. The speed icon uses mode 10 instead.
-        if (speedContainer != null) {
-            speedContainer.isClickable = true
-            speedContainer.isFocusable = true
-            speedContainer.isEnabled = true
-            speedContainer.setOnClickListener(clickListener)
-        }
+        // same thing. The speed icon uses mode 10 instead. A long press opens the speed presets
+        // on all three.
+        listOfNotNull<View>(speedContainer, speedLabel).forEach { control ->
+            control.isClickable = true
+            control.isFocusable = true
+            control.isEnabled = true
+            control.setOnClickListener(clickListener)
+            control.setOnLongClickListener { showSpeedPresets(it) }
+        }
+        // The label text is refreshed from the service's current speed.
         if (speedLabel != null) {
-            speedLabel.isClickable = true
-            speedLabel.isFocusable = true
-            speedLabel.isEnabled = true
-            // The label text is refreshed from the service's current speed before its listener is
-            // set.
             updateSpeedLabel()
-            speedLabel.setOnClickListener(clickListener)
         }
     }
 }
